The important-notifications page reads the stored push messages once, when it is created, and never again. Messages pushed while the page sits in the background do not appear when the user comes back. Changes made on a page opened from a list item do not appear either. The user has to close the page and reopen it. The clear-all action also stays visible on an empty list, where tapping it does nothing.

The page should show what is currently stored each time it returns to the foreground. The user's scroll position should be kept, the clear-all action should appear only when there is something to clear, and the "no notifications" toast should not repeat on every return.

Today `setupViews` ends with a single call: it casts the result of `PushMessageDao.getMessageList(getApplicationContext(), SkuManager.getInstance().getSkuId())` to `ArrayList` and passes it to `showMessages`. The comment there says it plainly: the messages are loaded only there, once, during `initLayout`. `showMessages` shows a toast when the list is null or empty, builds a fresh `MessageAdapter`, sets it on `messageListView` and attaches a `MessageItemClickListener`. Nothing else in the activity ever reads the DAO again. So the list on screen is a snapshot taken at creation time.

That snapshot goes stale in two ordinary situations. First, a push can arrive and be stored while the user is elsewhere and this activity is still alive underneath. Second, the item click listener is handed the activity, and it probably opens something from the tapped message. Anything that happens to the stored messages while the user is away is invisible on return. The only way to see it is to leave and reopen the page, which is a poor experience for a page whose whole job is to surface notifications.

The natural moment to refresh is when the activity returns to the foreground. I want the reload to happen in `onResume`, but not on the very first `onResume` after creation, because `setupViews` has just read the DAO and a second read would be wasted work. That is also why I keep the initial load in `setupViews` rather than moving everything into `onResume`. A boolean field is set in `onPause` and cleared in `onResume` when it triggers a reload. This keeps the rule simple: reload exactly when the page has been paused since the last load. Both overrides are declared `public`, like the existing `onStart` and `onStop`, and they call `super` first. Declaring them `public` compiles whether the base class keeps them protected or widens them.

The reload itself becomes a small method that `setupViews` and `onResume` share. It reads from the DAO with the same context and SKU id as before. Instead of casting to `ArrayList`, it copies a non-null result into a new `ArrayList<PushMessageInfo>`. The cast only works if the DAO happens to hand back an `ArrayList`, and once the read runs repeatedly I would rather not depend on that. A null result stays null and goes to `showMessages` as it did before, so the adapter receives exactly what it received before in that case.

I considered reusing the existing adapter: clearing its list, refilling it and notifying the list view. The only adapter method the code relies on today is `getList()`, and whatever notification method `BaseListAdapter` offers still has to be checked. Rebuilding the adapter through `showMessages` is what the code already does and is known to work. The cost is that `setAdapter` scrolls the list back to the top, which would be irritating on every return from a detail page. So before rebuilding, the reload remembers `getFirstVisiblePosition()` and the top of `getChildAt(0)`. Afterwards, if there is at least one row and the list was not already at the very top, it calls `setSelectionFromTop` with the position clamped to `count - 1` and the remembered offset.

On the first load the list has not been laid out yet. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset falls back to 0 and nothing is restored. That is the present behaviour. When the list shrinks below the remembered position, the clamp puts the last row at the top instead of asking for a position that no longer exists.

The empty-list toast needs attention once loads can repeat. Today it fires whenever the loaded list is null or empty, which is fine when it can only happen once. With reloads, an empty page would toast every time the user came back to it. I track the number of rows shown by the last load, starting at -1 for "never loaded". The toast fires when the new count is 0 and the previous count was not 0. It still appears on the first load of an empty list, and it appears when a reload finds that the list has been emptied. It stays silent on repeated reloads of a list that was already empty.

The clear-all action is the right-hand title-bar layout `newBookLayout`, and `confirmClearAll` already refuses to do anything when the adapter's list is null or empty. A tap on an empty page therefore looks like a dead button. Now that the page knows its count after each load, `showMessages` sets `newBookLayout` to `View.INVISIBLE` when the count is 0 and `View.VISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the rest of the title bar does not shift when the action comes and goes. The guard in `confirmClearAll` stays as it is, as a second line of defence.

The item click listener does not depend on the data, so creating a new one on every reload would be pointless. I move `setOnItemClickListener(new MessageItemClickListener(this))` into `setupViews`, where it runs once, next to the title-bar wiring. `showMessages` keeps only the work that depends on the messages: the toast, the clear-all visibility, and building and setting the adapter. The `adapter` field is still assigned there, so its comment stays true.

Here is a concrete case. Suppose the DAO holds three messages when the page opens. The user scrolls so that row 1 is at the top, partly scrolled off by 40 pixels, taps it and comes back, and meanwhile a fourth message has been stored. Under the present lines the list still shows three rows, scrolled where the user left it, and the fourth message is missing. Under the new lines, `onPause` sets the reload flag and `onResume` rereads the DAO, so the list now has four rows. The first visible position 1 and offset -40 are restored, because 1 is less than 3, and the clear-all action stays visible.

A second case is an empty page. Opening it shows the toast under both versions. Under the new lines the clear-all action is also hidden. If the user switches apps and comes back with still nothing stored, the present code does nothing at all and the new code reloads quietly: the count goes from 0 to 0, so no toast appears. If a push arrives in between, the reload finds one message, the toast is not shown, and the clear-all action becomes visible again.

There are edges I accept rather than solve. A push that arrives while the page is in the foreground still does not appear until the next pause and resume. Reacting to it live would need a notification path from wherever pushes are stored, and that lives outside this activity. The clear-all confirm dialog is a dialog, not an activity, so confirming it does not pause the page. Whatever `ClearAllListener` does with the activity after confirming is probably already responsible for updating the list. The `reloadMessages` method is package-visible and `final` in the same way as `confirmClearAll`, so that path can use it if it needs to.

The file header comment describes `setupViews` as the place that reads the messages, and the comment in `setupViews` claims they are loaded only once. Both become false, so I rewrite them to describe the initial load plus the reload after a pause.

A test should pin down several behaviours. Pausing and resuming with a changed DAO result changes the adapter's count. The first resume after creation does not read the DAO a second time. The toast is shown once for an empty list across several resumes, and again after a non-empty list becomes empty. `newBookLayout` is invisible exactly when the count is 0. A scrolled position is restored after the reload, and it is clamped when the list has shrunk.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored push notifications for the current SKU and lets the user clear them. initLayout
  * inflates the layout, binds the title-bar and list views, and then calls setupViews. setupViews
- * wires the title bar, sets its texts and reads the messages from PushMessageDao, keyed by
- * SkuManager's SKU id. The messages are shown through MessageAdapter, whose list the clear-all
- * action checks before it shows a confirm dialog that is built once and reused. The start, stop,
- * post-create and post-resume overrides report to the tracing agent before calling super.
+ * wires the title bar and the list's item clicks, sets the title texts and does the first read of
+ * the messages from PushMessageDao, keyed by SkuManager's SKU id. Every time the page returns to the
+ * foreground after a pause, the messages are read again and the scroll position is kept. The
+ * messages are shown through MessageAdapter, whose list the clear-all action checks before it shows
+ * a confirm dialog that is built once and reused. The clear-all action is hidden while the list is
+ * empty. The start, stop, post-create and post-resume overrides report to the tracing agent before
+ * calling super.
  */
 package com.evdanix.cet4.activity.zhongyao_tongzhi;
 
@@ -56,6 +59,16 @@
     private TextView titleText;
     private TextView wordBookText;
     /**
+     * Number of messages shown by the last load, or -1 before the first load. Used to show the
+     * empty-list toast only when the list becomes empty, not on every reload of an empty list.
+     */
+    private int shownMessageCount = -1;
+    /**
+     * Set in onPause, so that the next onResume reads the stored messages again. The first onResume
+     * after initLayout finds it unset and skips the reload, because the list was just read.
+     */
+    private boolean reloadOnResume;
+    /**
      * Created on the first clear-all request and reused after that.
      */
     ConfirmDialog clearAllDialog;
@@ -113,22 +126,57 @@
         // The right-hand title-bar text doubles as the clear-all action. Its click goes through
         // the text_action_new_book case in clickListener.
         wordBookText.setText(getString(R.string.cet_clear_all));
-
-        // The DAO's List is cast to ArrayList for showMessages. The messages are loaded only here,
-        // once, during initLayout.
-        showMessages((ArrayList<PushMessageInfo>) PushMessageDao.getMessageList(getApplicationContext(), SkuManager.getInstance().getSkuId()));
+        // The item click listener does not depend on the messages, so it is attached once here
+        // rather than on every reload.
+        messageListView.setOnItemClickListener(new MessageItemClickListener(this));
+
+        // The first load happens here, during initLayout. Later loads come from onResume, after the
+        // page has been paused.
+        reloadMessages();
+    }
+
+    /**
+     * 重新读取通知列表
+     * Reads the stored messages for the current SKU and shows them, keeping the scroll position of
+     * a list that was already on screen.
+     */
+    final void reloadMessages() {
+        List<PushMessageInfo> stored = PushMessageDao.getMessageList(getApplicationContext(), SkuManager.getInstance().getSkuId());
+        // Copied rather than cast, so any List the DAO returns can be shown. A null result stays
+        // null and is handled by showMessages like an empty one.
+        ArrayList<PushMessageInfo> messageInfos = stored == null ? null : new ArrayList<PushMessageInfo>(stored);
+
+        // Setting a new adapter scrolls the list back to the top, so the first visible row and its
+        // offset are remembered here. Before the first layout there is no child, and nothing is
+        // restored.
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        View firstChild = messageListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        showMessages(messageInfos);
+
+        int count = messageInfos == null ? 0 : messageInfos.size();
+        if (count > 0 && (firstVisible > 0 || firstTop != 0)) {
+            // Clamped, so a list that shrank shows its last row instead of a position it lost.
+            messageListView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
     }
 
     private void showMessages(ArrayList<PushMessageInfo> messageInfos) {
-        // A null or empty result only triggers a toast. The adapter is still built and attached
-        // afterwards, so the list simply shows nothing.
-        if (messageInfos == null || messageInfos.size() == 0) {
+        int count = messageInfos == null ? 0 : messageInfos.size();
+        // The toast appears on the first load of an empty list and when a reload finds the list
+        // emptied, but not again on every reload of a list that was already empty. The adapter is
+        // still built and attached afterwards, so the list simply shows nothing.
+        if (count == 0 && shownMessageCount != 0) {
             showToast(getString(R.string.cet_no_zhongyao_tongzhi));
         }
+        shownMessageCount = count;
+        // The clear-all action is hidden while there is nothing to clear, and shown again as soon
+        // as a reload finds messages. INVISIBLE keeps the rest of the title bar from shifting.
+        newBookLayout.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
         adapter = new MessageAdapter(messageInfos, getApplicationContext());
 
         messageListView.setAdapter(adapter);
-        messageListView.setOnItemClickListener(new MessageItemClickListener(this));
     }
 
     /**
@@ -187,6 +235,23 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
         super.onPostResume();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages stored while the page was in the background, and changes made on pages opened
+        // from it, only show up after a reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
